Two different messages asked for within a second of each other lose the second one for good: the user never sees it and nothing records it. A network error right after a success notice, for example, simply vanishes. Messages that come too soon should appear in order once the one-second spacing allows, on the main thread. Repeating the newest message during that time should still show nothing extra, and a burst must not build a long backlog: keep only the few newest. Changing the device clock must not hold messages back. Existing calls stay as they are.

The present rule lives in validateTimeInterval. It reads the wall clock, and if fewer than 1000 ms have passed since lastToastTimeMillis it returns false. showText then falls through without doing anything. The message is neither shown nor logged, because the log call sits inside the same if block, so a dropped message leaves no trace at all.

That is reasonable for one kind of traffic and wrong for another. Callers include an input length filter that shows a tip, and there the same text can easily be asked for on several keystrokes in a row; dropping the repeats is what one wants. But callers also report share results, server messages and connection failures, and those are different facts. Treating a different message like a repeat loses information, and which one survives depends only on which came first.

Take two messages with concrete times. A is shown at 50000 and B is asked for at 50300. Under the present lines the difference is 300, which is below 1000, so B is gone. Under the new lines the remaining interval is 700, B goes into the waiting queue, and the handler shows it at about 51000. If the second request is A again, its text equals lastText and it is discarded, just as it is today.

The smallest alternative would be to remove the interval and let the platform queue toasts itself. That would bring back the stream of identical tips the interval exists to prevent, so I keep the spacing and change only what happens to a message that arrives too early. Another option is a single slot holding the latest message. It is simpler, but with three distinct messages in quick succession it still loses the middle one every time, which is the same weakness moved along by one step.

So I use a short queue with a limit of three. When it is full, the oldest waiting message makes room, since the newest one most likely describes the current state. With A shown at 50000 and B, C, D and E arriving at 50100, 50200, 50300 and 50400, the queue holds B, C and D until E pushes B out. C then appears around 51000, D around 52000 and E around 53000. A loop that reports errors can therefore never leave more than about three seconds of leftovers.

The repeat check compares with the text accepted most recently, whether it is already on screen or still waiting. I do not compare with every waiting entry: in the sequence A, B, A the last A may be a real change back, and keeping the order honest matters more than saving one toast. The check applies only while a message would have to wait. Once the interval is over and nothing is queued, the same text is shown again, as the present code allows. A tip such as the one for pressing back to exit has to be able to reappear.

The clock needs attention as soon as I compute a delay from it. System.currentTimeMillis can jump backwards when the user or the network corrects the time. Already now that makes the difference negative, so every toast is refused until the clock catches up; with a computed delay the first waiting message would be held for just as long. SystemClock.uptimeMillis only moves forward and is the time base that Handler.postDelayed uses, so the spacing and the scheduling agree. Only differences of this value matter, and nothing outside the instance gets to see it.

The boundary stays where it is. Today a difference of exactly 1000 passes, because the comparison is a strict less-than. In the new form the remaining interval is then 0, and the condition for showing at once is delay <= 0, so it passes too. The initial value of lastToastTimeMillis is 0, and a device has been up far longer than a second before an app runs, so the first toast goes out immediately.

Threads matter more now than before. Waiting messages are shown by a handler bound to the main looper, while showText may be called from elsewhere. The queue, lastText and the timestamp are shared between the two, so showText and showNext are both synchronized. An immediate toast is still created on the calling thread, and I leave that alone, because moving it would alter when every ordinary toast appears. Only the messages that had to wait are tied to the main thread.

Holding on to a CharSequence raises one more question, because the caller could pass an editable text and alter it before its turn comes. A waiting entry therefore copies the content into a SpannedString, which freezes the characters and keeps any styling spans. For the repeat check a plain string is enough. The level travels with the entry, so the log line is the same as for an immediate toast and is written at the moment the message is actually shown.

Scheduling has to keep one invariant: a task is pending exactly while the queue is non-empty. showText posts only when it adds to an empty queue, and showNext posts again only if something is left after taking the first entry. A new message that arrives while others wait always joins the end, even if the interval has just run out and the handler is slightly late, so nothing overtakes. One consequence to accept is that a waiting toast can come up shortly after the user has left the screen that asked for it, though the limit keeps that brief.

A test should drive the main looper's clock and pin these points: a different message 300 ms after the first appears once a full second has passed; the same message in that window appears only once; the same message after 1000 ms is shown again; and five quick distinct messages yield the first and the last three in order. It is also worth checking that altering an editable text after the call does not alter what is shown. The public show methods keep their signatures, so callers need no change, and the comments that describe the old dropping rule have to be brought in line.

@@ -1,19 +1,27 @@
 /*
  * Shows short messages as toasts through one instance created at class load with the application
- * context. Both show methods go through showText, which lets a toast through only if at least a
- * second has passed since the last one shown, builds a centered toast from a styled TextView and
- * logs the text at a level that depends on the caller.
+ * context. Both show methods go through showText, which shows a toast at once if at least a second
+ * has passed since the last one and otherwise lets it wait its turn, unless it repeats the newest
+ * message. Each toast is a centered, styled TextView, and its text is logged when it is shown, at
+ * a level that depends on the caller.
  */
 package org.torletor.core.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import org.torletor.core.R;
 import org.torletor.core.base.WaveApplication;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Toast辅助类
@@ -23,10 +31,25 @@
 	private static ToastHelper instance = new ToastHelper(WaveApplication.getAppContext());
 	private Context context;
 	/**
-	 * Time of the last toast actually shown; it is updated only when one is let through.
+	 * Uptime of the last toast actually shown; the handler's delays use the same clock.
 	 */
 	private long lastToastTimeMillis;
 	private static final int interval = 1000;
+	// When this many messages wait, the oldest of them makes room for a new one.
+	private static final int maxWaiting = 3;
+	/**
+	 * Text accepted most recently, whether already shown or still waiting.
+	 */
+	private String lastText;
+	// showNextTask is pending exactly while this queue is not empty.
+	private final Deque<WaitingToast> waitingToasts = new ArrayDeque<>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showNextTask = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+		}
+	};
 
 	private ToastHelper(Context context) {
 		this.context = context;
@@ -61,7 +84,7 @@
 	}
 
 	/**
-	 * 显示文本Toast
+	 * 显示文本Toast，间隔过短时排队等待，重复的文本会被忽略
 	 */
 	public static void show(CharSequence content) {
 		// Null or empty text is dropped here; show(int) has no such check.
@@ -82,26 +105,71 @@
 	/**
 	 * 显示Toast，弹出Toast
 	 */
-	private void showText(CharSequence content, int level) {
+	private synchronized void showText(CharSequence content, int level) {
 		if (content == null) {
 			return;
 		}
-		if (validateTimeInterval()) {
-			createToast(context, content).show();
-			LogHelper.w("Toast信息", content, level);
+		String text = content.toString();
+		long delay = remainingInterval();
+		if (delay <= 0 && waitingToasts.isEmpty()) {
+			lastText = text;
+			present(content, level);
+			return;
+		}
+		// A repeat of the newest message adds nothing, so it does not wait.
+		if (text.equals(lastText)) {
+			return;
+		}
+		lastText = text;
+		if (waitingToasts.isEmpty()) {
+			handler.postDelayed(showNextTask, delay);
+		} else if (waitingToasts.size() >= maxWaiting) {
+			waitingToasts.removeFirst();
+		}
+		waitingToasts.addLast(new WaitingToast(content, level));
+	}
+
+	/**
+	 * 距离可以显示下一个Toast的剩余时间
+	 */
+	private long remainingInterval() {
+		return interval - (SystemClock.uptimeMillis() - lastToastTimeMillis);
+	}
+
+	/**
+	 * 立即显示Toast
+	 */
+	private void present(CharSequence content, int level) {
+		lastToastTimeMillis = SystemClock.uptimeMillis();
+		createToast(context, content).show();
+		LogHelper.w("Toast信息", content, level);
+	}
+
+	/**
+	 * 显示下一个等待中的Toast
+	 */
+	private synchronized void showNext() {
+		WaitingToast next = waitingToasts.pollFirst();
+		if (next == null) {
+			return;
+		}
+		present(next.content, next.level);
+		if (!waitingToasts.isEmpty()) {
+			handler.postDelayed(showNextTask, interval);
 		}
 	}
 
 	/**
-	 * 验证显示时间间隔
+	 * 等待显示的Toast
 	 */
-	private boolean validateTimeInterval() {
-		long timeMillis = System.currentTimeMillis();
-		// A toast asked for within 1000 ms of the last shown one is dropped, not queued.
-		if (timeMillis - lastToastTimeMillis < interval) {
-			return false;
+	private static final class WaitingToast {
+		private final CharSequence content;
+		private final int level;
+
+		private WaitingToast(CharSequence content, int level) {
+			// Copied, because the caller may alter its text before the toast is shown.
+			this.content = new SpannedString(content);
+			this.level = level;
 		}
-		lastToastTimeMillis = timeMillis;
-		return true;
 	}
 }
